On the dish detail screen every additional category is always fully expanded. A dish with several optional categories (extra sauces, drinks, sides) turns into one long scroll, and a customer who doesn't care about a category has no way to get it out of the way. Customers should be able to tap an optional category's header to fold its list of additionals away, and tap it again to bring the list back. Required categories must always stay open so their choices can't be hidden by accident. Everything starts expanded, as it does now.

The adapter flattens each category into two rows. The header sits at an even position, and the nested RecyclerView of additionals sits at the following odd position. getItemViewType decides the row kind purely from position parity. The list row maps back to its category with (position - 1) / 2, and headers map back with position / 2. Nothing in the adapter reacts to input. The header rows are inflated and bound, but no click listener is ever attached. The list row always shows its nested RecyclerView, so every category's additionals are on screen permanently.

This layout already has what folding needs. Each category owns exactly one list row right after its header, so folding a category means hiding one view in one row. No rows have to be removed, and the parity arithmetic can stay as it is. If I dropped rows from getItemCount instead, every position-to-category mapping in onBindViewHolder and getItemViewType would have to learn about gaps. That is far more invasive than hiding the nested list inside a row that still exists.

The folded state has to live in the adapter, keyed by category index rather than by adapter position or holder. Holders are recycled, so state stored on a ListViewHolder would follow the view to whatever category it shows next. A Set of Integer category indexes is enough. It starts empty, which keeps today's behaviour of everything expanded, and the list branch of onBindViewHolder checks it on every bind. That branch already recomputes the category with (position - 1) / 2. It sets the nested RecyclerView to GONE when the index is in the set and to VISIBLE otherwise. The explicit VISIBLE matters for the same reason the existing code explicitly hides ivRequired: a recycled list row may still be hidden from a folded category that was bound earlier. The row itself probably wraps its content, so hiding the nested list should collapse the row, and the headers below move up.

I attach the click listener once, in onCreateViewHolder where the title holder is built, and not in the two header branches of onBindViewHolder. Those two branches already duplicate each other almost line for line. Adding a listener to each would copy yet another block, and setting a listener on every bind is wasteful anyway. Because the holder is reused for different categories, the listener must not capture a position. It reads getAdapterPosition() at click time. That can return RecyclerView.NO_POSITION during layout changes, so the toggle ignores that value. It also ignores any odd position, even though only title holders carry the listener.

The toggle itself goes in a small private method. It turns the header position into a category index with titlePosition / 2, the same halving the header binding uses. It returns early for required categories, flips the index in the set, and calls notifyItemChanged(titlePosition + 1). Only the list row needs rebinding, so the header is not redrawn and the scroll position stays put. The required check runs at click time against isRequired(), which the header binding already uses to show ivRequired. Because of this, a required category can never enter the set, and the bind code needs no second check for it.

Take three categories where the first is required and the second and third are optional, giving rows 0 to 5. Today a tap on the header at position 2 does nothing, and row 3 always shows category 1's additionals. With the new behaviour, that tap computes index 1, which is optional, so 1 is added to the set and row 3 is rebound. (3 - 1) / 2 is 1, which is in the set, so the nested list goes GONE. A second tap removes 1 and the list reappears. A tap on the header at position 0 computes index 0, sees the category is required, and leaves everything unchanged, so row 1 keeps showing its list.

The list branch still builds a fresh LinearLayoutManager and AdditionalListAdapter on every bind, folded or not. I keep it that way so the existing comment about recycled list rows stays true, and so unfolding only has to flip visibility. Selections made inside a category are probably kept by the fragment or the chosen product, since a new AdditionalListAdapter is already created on each bind today. Folding should therefore not lose what the customer picked. That still has to be checked against AdditionalListAdapter.

Callers are unaffected. The fragment builds the adapter with the context, the category list, itself and the product, and that constructor stays the same. getItemCount and getItemViewType keep their results, so the row count and row kinds are unchanged. The only change a caller or user notices is that optional headers now respond to taps. Required headers and the initial expanded state behave as before. The collapsed set is indexed against the list given at construction. If the fragment ever replaced that list in place, stale indexes could fold the wrong category, but nothing in this adapter swaps the list.

I also extend the class comment at the top so it says headers fold their list, and document the new field and helper in the file's existing Javadoc style. The field and listener use the diamond and an anonymous View.OnClickListener rather than a lambda, in case the project targets an older Java level. Set.remove takes an Object, so passing an int index autoboxes correctly. That avoids the List.remove(int) trap of removing by position.

A test should pin down the following. Tapping an optional header hides the nested list in the next row, and tapping again shows it. Tapping a required header never hides its list. A recycled list row bound for an expanded category comes back VISIBLE after showing a folded one. A click whose adapter position is NO_POSITION changes nothing, and getItemCount stays at twice the category count throughout.

@@ -4,7 +4,9 @@
  * next odd position for a nested RecyclerView of its additionals. getItemViewType picks the row
  * kind from position parity, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * maps the position back to a category index. Each nested list gets an AdditionalListAdapter that
- * is handed the same fragment and chosen product given to this adapter.
+ * is handed the same fragment and chosen product given to this adapter. Tapping the header of an
+ * optional category folds its list row away and tapping it again unfolds it; required categories
+ * always stay open.
  */
 package br.com.vallavan.restaurants_android.adapter.restaurant;
 
@@ -24,7 +26,9 @@
 import br.com.vallavan.restaurants_android.dto.Product;
 import br.com.vallavan.restaurants_android.fragment.restaurant.DishDetailFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
      */
     private DishDetailFragment fragment;
     private Product chosenProduct;
+    /**
+     * Indexes of the optional categories whose additionals the user folded away by tapping the
+     * header. Every category starts expanded.
+     */
+    private Set<Integer> collapsedCategories = new HashSet<>();
 
     public DishDetailAdapter(Context context, List<AdditionalCategory> additionalCategoryList, DishDetailFragment fragment, Product chosenProduct) {
         this.context = context;
@@ -63,7 +72,16 @@
 
             case LAYOUT_TITLE : default:
                 View layoutTitle = LayoutInflater.from(context).inflate(R.layout.rv_item_layout_title, parent, false);
-                return new TitleViewHolder(layoutTitle);
+                final TitleViewHolder titleViewHolder = new TitleViewHolder(layoutTitle);
+                // Tapping a header folds or unfolds the list row right after it; the position is
+                // read at click time because the holder is reused for other categories.
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(titleViewHolder.getAdapterPosition());
+                    }
+                });
+                return titleViewHolder;
         }
     }
 
@@ -159,6 +177,13 @@
                 // row shows only the additionals of the category now at its position.
                 listViewHolder.rv.setLayoutManager(new LinearLayoutManager(context));
                 listViewHolder.rv.setHasFixedSize(true);
+                // A folded category keeps its row but hides the nested list; visibility is set
+                // both ways because a recycled row may still be hidden from a folded category.
+                if(collapsedCategories.contains((position - 1) / 2)) {
+                    listViewHolder.rv.setVisibility(View.GONE);
+                } else {
+                    listViewHolder.rv.setVisibility(View.VISIBLE);
+                }
 
                 // A list row follows its header: position 1 gives category 0, position 3 gives (3
                 // - 1) / 2 = 1, and position 5 gives 2.
@@ -196,6 +221,30 @@
     }
 
     /**
+     * Folds or unfolds the additionals of the category whose header sits at titlePosition.
+     * Required categories always stay open so their choices cannot be hidden from the user.
+     */
+    private void toggleCategory(int titlePosition) {
+        if(titlePosition == RecyclerView.NO_POSITION || titlePosition % 2 != 0) {
+            return;
+        }
+
+        int categoryIndex = titlePosition / 2;
+        if(additionalCategoryList.get(categoryIndex).isRequired()) {
+            return;
+        }
+
+        if(collapsedCategories.contains(categoryIndex)) {
+            collapsedCategories.remove(categoryIndex);
+        } else {
+            collapsedCategories.add(categoryIndex);
+        }
+
+        // Only the list row below the header changes, so only that row is rebound.
+        notifyItemChanged(titlePosition + 1);
+    }
+
+    /**
      * Holds the header views looked up from rv_item_layout_title.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
